In the seventh story scene, the boy picks each item he draws with no regard to the previous one, so he can draw the same object two or more times in a row. That looks like a stuck animation. He should never draw the same item twice running, while the choice otherwise stays random.

Each pass of layoutCover picks itemNumber as RandomUtils.nextInt(backgroundNames.length) + 1, and nothing carries over from one pass to the next. The comment there puts the range at 1..3, so if the generator is even, which it probably is, about one pass in three repeats the item before it. With so few items a repeat is easy to notice, and it reads as the scene hanging on one drawing rather than as chance.

The world therefore has to remember the last item. I keep it in a private lastItemNumber field, with 0 meaning that nothing has been drawn yet, which is safe because real item numbers start at 1. The choice moves into a small private method. I could draw again until the number differs, but that loop has no fixed bound. Instead I draw from one fewer value and step over the previous item, which takes exactly one random call and keeps the remaining items equally likely. Having the method return the number also means itemNumber is still assigned only once in layoutCover, which matters if the callbacks further down capture it.

Suppose item 2 was just drawn. Today a random value of 1 gives 2 again, so boy_s9_a1_2 plays twice in a row. With the new choice the random value can only be 0 or 1: 0 gives 1, and 1 gives 2, which is not below the previous item and so moves up to 3. After item 3 the same values give 1 and 2, and after item 1 they give 2 and 3. The result never leaves 1..3, so the animation names and the itemNumber - 1 index stay valid.

The very first drawing still chooses among all the items. The field is not cleared between runs of the scene on the same world, so the first item after a restart also differs from the last one drawn, which suits the aim. The method needs at least two names to choose from, which holds with three. A test should pin down that a long series of picks has no equal neighbours, stays within 1..3 and still reaches every item. MagicdrawboardScene7Game only names this world as a type argument, so it is unaffected.

@@ -41,6 +41,9 @@
 	public StoryEntity farmers2;
 	public StoryEntity farmers3;
 	public StoryEntity boy;
+
+	/** 1-based number of the item drawn last, or 0 before the first drawing. */
+	private int lastItemNumber = 0;
 	
 	
 	public MagicdrawboardScene7World ( AssetLoader asset ) {
@@ -174,12 +177,28 @@
 		}, 0.5f);
 	}
 
+	// 随机选出下一件物品，不与上一件重复
+	private int nextItemNumber() {
+		int itemNumber;
+		if (lastItemNumber == 0) {
+			itemNumber = RandomUtils.nextInt(backgroundNames.length) + 1;
+		} else {
+			// Choose among the other items only: numbers from the last one upwards move up by one.
+			itemNumber = RandomUtils.nextInt(backgroundNames.length - 1) + 1;
+			if (itemNumber >= lastItemNumber) {
+				itemNumber++;
+			}
+		}
+		lastItemNumber = itemNumber;
+		return itemNumber;
+	}
+
 	// 男孩随机画出一件物品，画完后再开始下一次
 	public void layoutCover() {
 		// itemNumber is 1-based: it forms the animation names, while itemNumber - 1 indexes
 		// backgroundSprites and backgroundNames, so it must stay within 1..3. For example, 2 plays
 		// boy_s9_a1_2, then shows bg8 and plays its bg8 animation, then plays boy_s9_a1_2_1.
-		int itemNumber = RandomUtils.nextInt(backgroundNames.length) + 1;
+		int itemNumber = nextItemNumber();
 		// The drawing plays at 0.75 speed from its start; the follow-up sets the speed back to 1.
 		this.boy.getAnimation().setTimeScale(0.75f);
 		this.boy.getAnimation().rewind();
